The picker test types the current place's name twice, once when it builds the place handed to the picker and again in the scan for that row. The scan is also spelled out inline in the test body. The name should live in one spot, and the index check should read as a single plain assertion.

Right now the test builds a PoiInfo named "文化广场" and passes it to LocationActivity.start. After the poll it walks adapter.getData() by hand. It keeps the last index whose name equals a second copy of the same literal in backendPlace, which starts at -1, and then asserts that backendPlace is 8 or more. The two literals only agree by coincidence. If someone renames the current place in one spot and not the other, the check quietly looks for a different row. The six lines of counter and loop also bury the one fact being checked, where the current place ends up in the list.

I move the scan into a small private static helper, lastIndexNamed, that takes the adapter and a name. It returns the last matching index, or -1 when no row matches, which is the same result as the inline loop. The test then asks for the index of current.getName(), so the name comes only from the PoiInfo handed to the picker. I considered a class constant for the name instead. The current place object already carries the name, though, and reading it from there ties the check to what was really passed. A constant would still leave the loop inline. The helper keeps the last match rather than the first, because a nearby place from the geocoder could share the name in the first eight rows. The assertion is about the later row that the backend supplies.

The comment above the poll says "The loop keeps the last row…", which stops being true once there is no loop in the test. I reword it so it says that the last row named like the current place must sit at index 8 or more. The check stays as strict as before: the poll, the index bound and the tap assertions are all unchanged.

For example, with matching rows at indices 3 and 10, the old loop ends with backendPlace at 10 and the helper also returns 10, so the assertion passes either way. With no matching row, both give -1, and the assertion fails just as it does today.

@@ -75,16 +75,10 @@
         LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, request.intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.rlv_act_location_list);
         AreaListAdapter adapter = (AreaListAdapter) list.getAdapter();
-        // The poll waits for at least nine rows. The loop keeps the last row named like the
-        // current place, and that index must be 8 or more, so it comes after the first eight rows.
+        // The poll waits for at least nine rows. The last row named like the current place must
+        // sit at index 8 or more, so it comes after the first eight rows.
         Backend.idleUntil(() -> adapter.getData().size() > 8);
-        int backendPlace = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if ("文化广场".equals(adapter.getData().get(i).getName())) {
-                backendPlace = i;
-            }
-        }
-        assertTrue(backendPlace >= 8);
+        assertTrue(lastIndexNamed(adapter, current.getName()) >= 8);
 
         // Tapping the first row must finish the picker with RESULT_OK and that row's PoiInfo,
         // coordinates included, under LocationActivity.TAG.
@@ -94,4 +88,15 @@
         assertEquals(adapter.getData().get(0).getName(), picked.getName());
         assertNotNull(picked.getLocation());
     }
+
+    /** Index of the last row named {@code name}, or -1 when no row carries it. */
+    private static int lastIndexNamed(AreaListAdapter adapter, String name) {
+        int found = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (name.equals(adapter.getData().get(i).getName())) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
